When the user finishes the outage report summary, the host activity simply closes. Whoever started it for a result gets nothing that separates a completed report from a cancelled one, and cannot tell which account or service point to refresh.

On done, the activity should finish with an OK result carrying the account id, the service point id and whether the user opened the send-updates dialog from the summary. That last answer must survive the screen being recreated, for example on rotation. Opening the dialog does not mean the user signed up. Other transitions should behave as before.

In the present code the `"STATE_DONE"` branch of `onStateTransition` does one thing: it calls `requireActivity().finish()` and returns true. Nothing in that branch calls `setResult`, so unless the host activity sets a result itself, Android delivers `RESULT_CANCELED` with no data. A caller that started the activity for a result therefore sees the same outcome whether the user completed the report or left early. This fragment is the right place to fix that, because it handles the done transition and already holds both ids.

Take a fragment whose `accountId` is "A-17" and whose `servicePointId` is "SP-4", where the user opens the updates dialog and then presses done. Under the present lines the caller gets `RESULT_CANCELED` and a null intent, again assuming the host sets nothing. Under the new lines it gets `RESULT_OK` and an intent with "A-17", "SP-4" and true. If the user presses done without opening the dialog, the result is the same except that the boolean is false.

The ids come from the fragment's own `accountId` and `servicePointId` properties. Going through the view model would be the alternative, but `vm` is nullable, and I would then have to decide what to send when it is missing. The two properties are declared side by side as `String?` and are the identity this screen is given. `DefaultScreenFactory` builds the fragment with the plain constructor, so the ids probably arrive afterwards through these setters or the arguments. That constructor stays as it is, so the factory keeps compiling and gets the same kind of fragment.

Either id can be null, since both types allow it and both delegates are given null as their first argument. I do not want to block the done action for that, because the user would be stuck on a finished report. `putExtra` accepts a null string, and `getStringExtra` then returns null, which is also what it returns for an absent extra. A caller needs only one check, and the OK code still says that the report was completed.

Whether the dialog was opened is not recorded in the send-updates branch, so the fragment needs a small flag. I set it at the top of that branch, before `showDialog`, so that it covers both outcomes of the `isUserLoggedIn` check with one assignment. It records only that the dialog was requested from the summary. Whether the user subscribed is decided inside the dialog, so the name and the comment on the constant must not promise more than an opened dialog.

A plain field would be lost on rotation: the user opens the dialog, turns the phone, presses done, and the caller would be told false. So the flag goes into `onSaveInstanceState` and comes back from the saved bundle. I restore it in `onCreate` rather than in the existing `onViewCreated`. A recreated fragment can be saved again without ever getting a view, for instance while it sits on the back stack, and then a restore tied to the view would write false over a true value. With no saved bundle the flag is simply false. Both new overrides call super first, so the base class keeps its own handling.

The order in the done branch matters. `setResult` has to run before `finish()`, because the activity hands over its result when it finishes. I put both calls in one private function so that they stay together, and the branch still returns true. The `else -> false` branch keeps its behaviour, and any other way of closing the activity sets no result from here.

The extra names need to be public constants, since callers have to read them, while the key for the saved flag stays private. One effect needs checking outside this fragment: an existing caller that launches the host for a result and already reacts to `RESULT_OK` will now take that path. That is the purpose, but if the host activity sets a result of its own before this point, the new call replaces it, so the host should be looked at.

A test should launch the fragment with both ids, send `"STATE_DONE"`, and check the result code, the two ids and a false flag. A second test should send `"STATE_TRANSITION_SEND_UPDATES"`, recreate the activity, send done, and expect true. A third should leave the ids unset and check that the activity still finishes with `RESULT_OK`. An unknown transition should still return false and leave the activity open.

@@ -6,6 +6,8 @@
  */
 package com.veltelin.swift.outages.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -41,15 +43,31 @@
     var accountId: String? by AccountIdArgumentDelegate(null, this)
     var servicePointId: String? by ServicePointIdArgumentDelegate(null, this)
 
+    // Whether the send-updates dialog was opened from this summary; kept across recreation
+    private var updatesDialogOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, as the fragment can be saved again without a view
+        updatesDialogOpened =
+            savedInstanceState?.getBoolean(KEY_UPDATES_DIALOG_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackDisabled(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATES_DIALOG_OPENED, updatesDialogOpened)
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
         // Unmatched transitions return false without consulting the base class.
         return when (stateTransition) {
             "STATE_TRANSITION_SEND_UPDATES" -> {
+                updatesDialogOpened = true
                 showDialog(
                     if (vm?.userManager?.isUserLoggedIn == true) {
                         AuthSendMeUpdatesDialogFragment().apply {
@@ -64,7 +82,7 @@
                 true
             }
             "STATE_DONE" -> {
-                requireActivity().finish()
+                finishWithReportResult()
                 true
             }
 
@@ -72,4 +90,27 @@
         }
     }
 
+    // The result must be set before finish(), which hands it to the caller of the host activity
+    private fun finishWithReportResult() {
+        val result = Intent().apply {
+            putExtra(EXTRA_ACCOUNT_ID, accountId)
+            putExtra(EXTRA_SERVICE_POINT_ID, servicePointId)
+            putExtra(EXTRA_UPDATES_DIALOG_OPENED, updatesDialogOpened)
+        }
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    companion object {
+        // Extras of the RESULT_OK intent; either id may be null
+        const val EXTRA_ACCOUNT_ID = "accountId"
+        const val EXTRA_SERVICE_POINT_ID = "servicePointId"
+        // True once the dialog was opened, whether or not the user signed up in it
+        const val EXTRA_UPDATES_DIALOG_OPENED = "updatesDialogOpened"
+
+        private const val KEY_UPDATES_DIALOG_OPENED = "keyUpdatesDialogOpened"
+    }
+
 }
